Working out where a line sits inside its bitmap in LineShape is harder to follow than it should be. The same half-stroke rounding is written out four times, the horizontal and vertical cases are spelled out separately, and the axis-aligned case takes back a margin that was applied just before. Someone adjusting the margin has to keep all of these in step, and a slip would shift or clip lines in only some directions. State the placement rule once for both axes. Every line must keep its present bitmap size and position, including vertical, horizontal and zero-length ones.

Drawing a line here takes two pieces of geometry: how large the bitmap is, and where the two end points land inside it. The size is the absolute delta plus the stroke width on each axis. The position comes from offsetX and offsetY, which are subtracted from this.x, this.y and the far end when drawLine is called. Each offset is the smaller of the two end coordinates minus half the stroke, rounded up, so that the low side gets a margin.

The awkward part is what follows. If this.width is zero, offsetY gets the half stroke added back, and if this.height is zero, offsetX does. So `(int) Math.ceil(this.strokeWidth / 2.0)` appears four times, twice to apply a margin and twice to cancel it. The cross-over, where the width test changes the Y offset and the height test the X offset, is correct but easy to misread as a mistake. Changing the rounding in three of the four spots would still compile and would only go wrong for some orientations.

The arithmetic also carries a term that cancels. The start is drawn at this.x - offsetX, which is this.x minus the minimum of this.x and this.x + this.width, plus the margin. The first part is zero when the delta is positive or zero, and the size of the delta when it is negative, that is Math.max(0, -delta). The absolute coordinate disappears entirely, and the far end is just the start plus the signed delta. So the position inside the bitmap depends only on the two deltas and the stroke width.

That gives a rule that is the same for both axes: start at Math.max(0, -delta), and add the rounded half stroke unless the delta on the other axis is zero. I put that in a small private method, bitmapStart, which takes the axis's own delta and the other one, and call it once per axis with the arguments swapped. The bitmap size gets a matching one-line method, bitmapLength, so the two per-axis rules sit next to each other. The explanation of the axis-aligned case, with its worked example, moves to the method that implements it.

A lighter option is to keep the offsets and pull the half stroke into a local variable. That removes the repeated rounding but leaves the margin being applied and then cancelled, and leaves the two mirrored conditions. Another is to compute everything with Rect objects, which is more machinery than two integers deserve. Plain integer methods keep the drawing code short and let drawLine receive integer values that widen to float exactly as they do today.

Take the vertical line from (10,10) to (10,50) with stroke 4. Today offsetX is 10 - 2 = 8 and offsetY is 10 - 2 + 2 = 10, so the line runs from (2,0) to (2,40) in a 4 by 44 bitmap. With the new rule, X has delta 0 and other delta 40, giving 0 + 2 = 2, while Y has delta 40 and other delta 0, giving 0. The end is (2 + 0, 0 + 40), the same two points in the same bitmap.

A line drawn right to left checks the sign handling, together with an odd stroke: (30,10) to (10,50) with stroke 3. The deltas are -20 and 40, and half the stroke rounds up to 2. Today both offsets are 8, so the line goes from (22,2) to (2,42) in a 23 by 43 bitmap. The new rule gives 20 + 2 = 22 and 0 + 2 = 2 for the start, and adding the deltas gives (2,42). Directions like this matter in practice, because WhiteboardView builds the shape from downX and downY to the current event position, so either delta can be negative.

The zero-length line is the one case where both conditions hold at once. Today both margins are cancelled and the point is drawn at (0,0) in a bitmap one stroke wide and high. In the new form each axis sees a zero on the other, so both starts are 0 and the result is the same. I leave that placement as it is, since this is about stating the rule once, not about changing where anything is drawn. The sizes are still computed inside the try block, so a size that createBitmap rejects is still swallowed there.

The opening comment should also say what placement depends on, because the start point no longer takes part in it. A test worth having would capture the bitmap size and the four drawLine coordinates for a vertical line, a horizontal line, a zero-length line and a diagonal in each of the four directions, with both an even and an odd stroke. Swapping the two arguments of bitmapStart is the likeliest slip, and the vertical and horizontal cases expose it at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight line between two points into a bitmap just large enough for it plus the stroke,
  * and shows that bitmap in the ImageView. The constructor stores the start point and the signed
- * deltas as width and height, so render can work out which end is leftmost or topmost.
+ * deltas as width and height. The sign of a delta tells which end is leftmost or topmost, so
+ * render places the line in the bitmap from the deltas and the stroke width alone, without the
+ * start point.
  */
 package image.loader;
 
@@ -39,26 +41,15 @@
 
         try {
         	// init //
-        	Bitmap bitmap = Bitmap.createBitmap(Math.abs(this.width) + this.strokeWidth, Math.abs(this.height) + this.strokeWidth, Bitmap.Config.ARGB_8888);
+        	Bitmap bitmap = Bitmap.createBitmap(bitmapLength(this.width), bitmapLength(this.height), Bitmap.Config.ARGB_8888);
         	Canvas canvas = new Canvas(bitmap);
 	        
         	canvas.drawColor(Color.TRANSPARENT);
         	imageView.draw(canvas);
 	        
-        	// Subtracting these offsets moves the line into bitmap coordinates with half a stroke
-        	// of margin on the low side.
-        	int offsetX = Math.min(this.x, this.x+this.width) - (int) Math.ceil(this.strokeWidth / 2.0);
-        	int offsetY = Math.min(this.y, this.y+this.height) - (int) Math.ceil(this.strokeWidth / 2.0);
-	        
-	        // For an axis-aligned line, the margin along its own axis is removed again. The line
-	        // (10,10)-(10,50) with stroke 4 is drawn from (2,0) to (2,40) in a 4 by 44 bitmap.
-	        if (this.width == 0) {
-	        	offsetY = offsetY + (int) Math.ceil(this.strokeWidth / 2.0);
-	        }
-	        
-	        if (this.height == 0) {
-	        	offsetX = offsetX + (int) Math.ceil(this.strokeWidth / 2.0);
-	        }
+        	// The start point in bitmap coordinates. The end point is one signed delta away.
+        	int startX = bitmapStart(this.width, this.height);
+        	int startY = bitmapStart(this.height, this.width);
 	        	        
 	        Paint paint = new Paint();
 	        paint.setAntiAlias(true);
@@ -68,7 +59,7 @@
 	        paint.setStrokeCap(Paint.Cap.ROUND);
 	        paint.setStrokeWidth(this.strokeWidth);
 	        paint.setPathEffect(new CornerPathEffect(paint.getStrokeWidth() / 2.0f));
-	        canvas.drawLine(this.x - offsetX, this.y - offsetY, this.x + this.width - offsetX, this.y + this.height - offsetY, paint);
+	        canvas.drawLine(startX, startY, startX + this.width, startY + this.height, paint);
 	        
 	        imageView.setImageBitmap(bitmap);
         }
@@ -76,4 +67,25 @@
         	// skip error //
         }
 	}
+	
+	/**
+	 * Returns the size of the bitmap along one axis: the distance the line covers on that axis
+	 * plus the stroke width.
+	 */
+	private int bitmapLength(int delta) {
+		return Math.abs(delta) + this.strokeWidth;
+	}
+	
+	/**
+	 * Returns where the line starts in the bitmap along one axis. The delta parameter is the
+	 * signed delta on that axis, otherDelta the one on the other axis.
+	 * 
+	 * The low side has half a stroke of margin, except along the axis of an axis-aligned line.
+	 * The line (10,10)-(10,50) with stroke 4 is drawn from (2,0) to (2,40) in a 4 by 44 bitmap.
+	 */
+	private int bitmapStart(int delta, int otherDelta) {
+		int margin = otherDelta == 0 ? 0 : (int) Math.ceil(this.strokeWidth / 2.0);
+		
+		return Math.max(0, -delta) + margin;
+	}
 }
